Some full page adverts lack the details needed to leave the app, and we launch the external screen anyway. When a dealer has no coordinates, Get Directions sends the word "null" to the maps app as a position. When the text-seller response has no SMS address, we start a message intent with no recipient. In both cases, tell the user in a popup that the action isn't available and launch nothing. Coordinates that are unreadable, out of range or exactly 0,0 count as missing. Don't record a directions click when no directions open. Working adverts must behave exactly as now.

Two actions on this screen hand the user over to another app: directions to the dealer, and a text message to the seller. Both depend on data from the advert or the service, and neither checks that data before launching. The user is then dropped somewhere useless, or sees a message that doesn't describe the problem.

For directions, the cause is in the arguments to launchDirectionsAsExternalUri. They are dealer?.latitude.toString() and dealer?.longitude.toString(). In Kotlin, toString on a nullable receiver is defined for null and returns the four letters "null". The safe call therefore looks protective but turns an absent value into a plausible string. The comment above the call even says so. From there on, nothing can easily tell the difference between a coordinate and a gap.

Take a dealer whose latitude is null and whose longitude is -2.24. Today the launcher receives "null" and "-2.24" and is asked to open directions. What the maps app makes of that still has to be checked, but it can't be a route to the dealer. With a missing dealer both arguments are "null". Under the new code both cases stop at the destination check, the user sees "Directions are not available for this dealer", and the launcher is never built.

A dealer at 53.48 and -2.24 must see no difference. The new check parses the numbers only to judge them. The strings it passes on are the same toString results as before, so the launcher still gets "53.48" and "-2.24", with the same usersLocation and the same params. I don't want to rebuild the text from the parsed doubles, because that could change its formatting if the source value is already text.

I considered checking only for null, but that leaves nearby failures open. A coordinate that doesn't parse as a number is no better than a missing one, and neither is a latitude of 120. So findDirectionsDestination requires both values to parse and to lie within -90 to 90 and -180 to 180, bounds included. A NaN fails the range test as well, so it needs no separate case.

The 0,0 pair needs a deliberate decision. Both numbers are legal, but the point is in the open sea, and zero is probably what an unset coordinate turns into somewhere upstream. I treat the pair as missing only when both are zero. A dealer on the Greenwich meridian, say 51.48 and 0.0, is perfectly real in this country and has to keep working, so testing each coordinate for zero separately would be wrong.

Where the check sits matters as much as what it tests. openDealerDirections already returns early when the advert, activity or bus is missing, and its comment makes the point that nothing is tracked in that case. The destination check belongs right behind that guard, before the prestige tracker is fetched and before any tracking data is put together. If it sat next to the launch, a directions click could be recorded for directions that never opened. The comment needs rewording so that it covers both returns.

The missing-advert, activity or bus case stays silent. Without an activity there is nowhere to show a popup, and the other two are wiring conditions, not facts about the dealer. By the time the destination is checked, activity has been proven non-null, so the popup can use it directly.

The text-message path has the same flaw in a different shape. openSmsIntent creates an ACTION_SENDTO intent first, and only sets its data and sms_body if smsURL is present. It then starts the intent regardless. With null data, or data without an address, the intent names no recipient. Most likely no app matches it, and the user is told "No apps available to handle SMS". That blames the phone for something the advert lacks, and sends the user looking for an app they already have.

I turn the order round: settle whether there is an address, then build the intent. With smsURL null or blank, the user sees "Unable to send a text message to this seller" and no activity starts. With smsURL "sms:07000000000" and a body of "Hello", the intent has the same action, the same parsed Uri and the same sms_body extra as now. Passing the Uri to the Intent constructor is equivalent to calling setData afterwards. The wording stays neutral, because the text seller service hands over whatever data it has, and an absent response could also mean that the request failed.

The existing catch stays as narrow as it is. Only ActivityNotFoundException becomes the "No apps available to handle SMS" popup, with its text unchanged, and anything else still propagates. That message now appears only when there was a real address and no app to take it, which is what it says. A null activity still results in nothing at all; it simply returns earlier.

One alternative is to move the checks to the callers, or into the launcher. The fragment and the service that call these two methods would each need to know what makes a destination usable, and the launcher only ever sees strings. This helper still holds the dealer and the seller data in their original form, and it already shows a popup for the SMS case, so I keep the decision here and reuse displayPopUpMessage with the same false argument. Both public signatures stay as they are, so no caller has to change. The destination type and its lookup are private. I prefer a small named class to a Pair, because two strings called first and second are easy to swap.

The messages go into constants at the top of the object, together with the two ranges. The file comment should also mention that these two methods may refuse to launch, since a reader would otherwise assume they always do. An alternative for directions would be to fall back to an address search, but I'd have to establish what address data a dealer reliably carries and whether the launcher supports it. That is a separate feature, and an honest message is right until it exists.

Tests should pin the boundary more than the happy path. For directions: a null dealer, one missing coordinate, "abc", 120 as latitude, and 0,0 should each show the popup, launch nothing and leave the trackers untouched. 53.48 with -2.24 and 51.48 with 0.0 should launch with exactly those strings. For SMS: null data, a null address and a blank one should show the new message and start nothing. A valid address should start one intent with the expected Uri and body, and an ActivityNotFoundException should still give the old message.

@@ -6,7 +6,9 @@
  * and ODSTrackBuilder objects that are either placed in the event params or sent at once. A few
  * methods change views directly. setupNextAndPreviousBar decides whether the next/previous bar is
  * shown, and toggleNextAndPreviousBar then sets the collapsing toolbar's top margin to match. A
- * null EventBus makes the event-sending methods build their data but send nothing.
+ * null EventBus makes the event-sending methods build their data but send nothing. Directions and
+ * text messages hand the user to another app, so openDealerDirections and openSmsIntent first check
+ * that there is somewhere to go, and show a popup instead of launching when there is not.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa
 
@@ -62,6 +64,15 @@
 import uk.co.zalbezo.composable.domain.ComposableDependencyFactory
 
 object FullPageAdvertHelper {
+    // Popup texts for actions that cannot leave the app.
+    private const val DIRECTIONS_UNAVAILABLE = "Directions are not available for this dealer"
+    private const val TEXT_SELLER_UNAVAILABLE = "Unable to send a text message to this seller"
+    private const val NO_SMS_APP = "No apps available to handle SMS"
+
+    // Degrees a coordinate may take, both ends included.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     /**
      * Same as setCollapsingToolbarMargin with the same argument order; toggleNextAndPreviousBar
      * calls it so the margin follows the bar.
@@ -239,6 +250,32 @@
         }
     }
 
+    /**
+     * Where directions lead, as the text handed to MapsLauncher.
+     */
+    private class DirectionsDestination(val latitude: String, val longitude: String)
+
+    /**
+     * Gives null unless both coordinates are present, numeric and within range. The pair 0,0 is
+     * open sea and counts as unset, but a single zero is fine because the Greenwich meridian has
+     * dealers on it. The text is passed on as it stands, not rebuilt from the parsed numbers.
+     */
+    private fun findDirectionsDestination(dealer: Dealer?): DirectionsDestination? {
+        val latitude = dealer?.latitude?.toString() ?: return null
+        val longitude = dealer?.longitude?.toString() ?: return null
+        val latitudeDegrees = latitude.toDoubleOrNull() ?: return null
+        val longitudeDegrees = longitude.toDoubleOrNull() ?: return null
+
+        val withinRange = latitudeDegrees in LATITUDE_RANGE && longitudeDegrees in LONGITUDE_RANGE
+        val unset = latitudeDegrees == 0.0 && longitudeDegrees == 0.0
+
+        return if (withinRange && !unset) DirectionsDestination(latitude, longitude) else null
+    }
+
+    /**
+     * Shows a popup, and neither tracks nor launches anything, when the dealer has no usable
+     * coordinates.
+     */
     fun openDealerDirections(
         usersLocation: SearchLocation?,
         fullPageAd: FullPageAd?,
@@ -251,13 +288,20 @@
         activity: FragmentActivity?,
         snowplowSessionId: String?
     ) {
-        // This returns before any tracking, so a missing advert, activity or bus records nothing.
+        // Both checks return before any tracking, so nothing is recorded for a missing advert,
+        // activity or bus, nor for a dealer that cannot be located.
         if (fullPageAd == null || activity == null || eventBus == null) {
             return
         }
 
         val advertId = fullPageAd.advertId
         val dealer = fullPageAd.dealer
+        val destination = findDirectionsDestination(dealer)
+        if (destination == null) {
+            AndroidUtils.displayPopUpMessage(activity, DIRECTIONS_UNAVAILABLE, false)
+            return
+        }
+
         // Koin resolves the tracker on every call; get throws if no PrestigeLinkTracker definition
         // is registered.
         val prestigeLinkTracker: PrestigeLinkTracker = KoinJavaComponent.get(PrestigeLinkTracker::class.java)
@@ -284,10 +328,8 @@
         params[EventKey.ODS_TRACK_DATA] = builder
 
         val mapsLauncher = MapsLauncher(activity, eventBus)
-        // toString on nullable coordinates turns a missing dealer or coordinate into the text
-        // "null".
-        mapsLauncher.launchDirectionsAsExternalUri(dealer?.latitude.toString(),
-            dealer?.longitude.toString(),
+        mapsLauncher.launchDirectionsAsExternalUri(destination.latitude,
+            destination.longitude,
             usersLocation,
             params)
     }
@@ -364,27 +406,29 @@
     }
 
     /**
-     * Data and the sms_body extra are set only when smsURL is present. Otherwise a bare
-     * ACTION_SENDTO intent is still started.
+     * smsURL says who the message goes to. Without it no intent is started, and a popup says that
+     * the seller cannot be texted. A null activity does nothing.
      */
     fun openSmsIntent(textSellerData: TextSellerData?, activity: FragmentActivity?) {
-        val smsIntent = Intent(Intent.ACTION_SENDTO)
-
-        textSellerData?.let {
-            it.smsURL?.let { url ->
-                smsIntent.setData(Uri.parse(url))
-                smsIntent.putExtra("sms_body", it.smsBody)
-            }
-        }
-
-        activity?.let {
-            // Only ActivityNotFoundException is caught and turned into a popup; any other
-            // exception propagates.
-            try {
-                it.startActivity(smsIntent)
-            } catch (e: ActivityNotFoundException) {
-                AndroidUtils.displayPopUpMessage(it, "No apps available to handle SMS", false)
-            }
+        if (activity == null) {
+            return
+        }
+
+        val smsUrl = textSellerData?.smsURL
+        if (smsUrl.isNullOrBlank()) {
+            AndroidUtils.displayPopUpMessage(activity, TEXT_SELLER_UNAVAILABLE, false)
+            return
+        }
+
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(smsUrl))
+        smsIntent.putExtra("sms_body", textSellerData?.smsBody)
+
+        // Only ActivityNotFoundException is caught and turned into a popup; any other exception
+        // propagates.
+        try {
+            activity.startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            AndroidUtils.displayPopUpMessage(activity, NO_SMS_APP, false)
         }
     }
 
